The play button on the recorded-answers screen is of little use once a question has several recorded answers. It plays a single file, taken from the folder in whatever order the file system lists it, so it is not reliably the first answer. Pausing and pressing play again starts that file over, and the button keeps showing the pause icon while paused. Playback also carries on when the screen goes to the background. Play should go through every recording in answer order, the order Save uploads them in. Pausing and pressing play again should resume, the icon should show the real state, and playback should stop on Cancel or a successful save.

Today the imgPlayPause branch builds the path to the PetcollarAudio folder and calls listFiles. If the folder holds anything, it does one of two things. A press while the player is playing pauses it. Any other press calls playAudio with recordings[0]. The existing comment already says that array is not sorted, unlike the one on the Save path. So the clip that plays depends on the order the file system returns entries in, and a question with three recorded answers offers no way to hear the second or third. When a clip completes, the completion listener resets the player and puts the play icon back, and nothing more happens.

The pause branch only calls mediaPlayer.pause() and returns. It does not change the icon, and it leaves nothing behind that the next press could use. The next press sees isPlaying() false and goes through playAudio, which calls reset before setDataSource. So the position is thrown away and the clip starts again from zero, while the icon still shows pause the whole time.

The Save path already fixes an order: it sorts the listed files by name, and its comment says that name order is the recording time and therefore the order of the answers. That gives me a ready definition of the order in which the recordings should play. I want the play button to use exactly the same order as the upload. I move the list-and-sort into one small private method, listRecordings, which returns the sorted array or null when the folder cannot be listed. Both the Save branch and the play branch call it. The Save branch keeps its null checks and its loop unchanged, so what it uploads and in what order stays the same. The only difference is that the sorting no longer sits inline.

For sequential playback I keep three pieces of state on the activity. playlist is the sorted array being played, null when nothing is queued. playIndex is the position in it. isPaused records that the player was paused by the button rather than finished or reset. The completion listener in playAudio is where a sequence has to advance. If playlist is set and playIndex + 1 is still below its length, it increments the index and calls playAudio with the next file's path, then returns. playAudio resets the player itself before setting the new source, so the completion handler does not need to. Only when the last clip ends does it fall through to the existing reset and play icon, and it also clears playlist and playIndex.

I considered an alternative the code suggests, which is to use the OnPreparedListener or a fresh MediaPlayer per clip to chain files. Creating new players would conflict with the file's stated design of one player for the activity's lifetime, released in onDestroy. Chaining from onCompletion keeps that single player and reuses playAudio for each clip. playAudio already installs both listeners on every call, so each clip in the sequence gets the same prepared and completion handling, and onPrepared switches the icon to pause for each of them.

The play branch now has three cases, all inside the existing check that the folder is non-empty. If the player is playing, it pauses, sets isPaused, switches the icon to play and returns, as before apart from the flag and the icon. If isPaused is set, it calls mediaPlayer.start(), which resumes from the paused position because a paused player can be started again without resetting. It then clears isPaused and shows the pause icon. Otherwise it stores the freshly sorted array as playlist, sets playIndex to 0 and plays the first entry. Resuming continues the same playlist, because pausing does not touch playlist or playIndex, so a sequence paused in the middle of the second clip finishes the second and then moves on to the third.

Take a folder holding 1001.3gp, 1002.3gp and 1003.3gp as an example. Under the present lines a press plays whichever of the three listFiles happens to return first, possibly 1003.3gp, and stops when that clip ends. Pausing halfway and pressing again replays that same clip from zero with the pause icon still showing. Under the new lines the first press plays 1001.3gp, then 1002.3gp, then 1003.3gp, and shows the play icon once the last one finishes. Pausing halfway through 1002.3gp shows the play icon. The next press continues 1002.3gp from that point and then plays 1003.3gp.

With a single file, say only 1001.3gp, the behaviour matches today except for pause and resume. The playlist has length one, so the completion handler takes the final branch right away, resets the player and shows the play icon.

Playback also has to stop when the recordings go away. Cancel clears the names, calls AppUtils.prepareStorage and goes back. The successful branch of submitAnswer does the same clearing before navigating. prepareStorage probably empties the audio folder, so a player still holding one of those files, or a playlist pointing at them, would be left referring to deleted files. I add a stopPlayback helper. It resets the player, clears playlist, playIndex and isPaused, and puts the play icon back. Cancel calls it first, and submitAnswer calls it just before prepareStorage. submitAnswer's callback already starts activities and shows toasts, so it probably runs on the main thread, and touching the icon there is fine. reset is legal in every state of a live player, so stopPlayback needs no check on whether anything is playing.

Leaving the screen is the remaining case. Add More Response, Add Question in edit mode and the home button all start another activity. The recorders presumably want the microphone, and audio playing on behind them is unwanted. Rather than adding a stop call to each of those branches, I override onPause. If the player is playing, it pauses it, sets isPaused and shows the play icon, then calls super.onPause(). If the user comes back, one press resumes where they left off. If the activity is finished instead, onDestroy still releases the player as it does now. onPause always runs before onDestroy, so the player is never used after release.

There are a few edge cases. If the audio folder becomes empty while paused, the outer non-empty check fails and the press does nothing, as today for an empty folder. If a file in the sequence fails in setDataSource or prepare, playAudio shows its existing toast. No prepared or completion callback follows, so the sequence simply stops there. The next press then sees isPaused false and starts a fresh sequence from the first file, because playAudio resets the player. A new sequence always re-lists the folder, so recordings added since the last full play are picked up.

Some comments become false and need mending. The header line says one MediaPlayer plays back a recording from the audio folder. The play branch comment says every other press restarts the file and that recordings[0] is unsorted. The Save comment describes the inline sorting that now sits in listRecordings. The Cancel and submitAnswer comments should also mention that playback stops. No request parameters, endpoints or stored data change, and the order of uploaded files is exactly what it was.

A test should pin down several things. With three files named out of listing order, the play button plays them in name order and ends on the play icon. Pausing then pressing play resumes the same clip at its position rather than at zero. The icon shows play while paused. Cancel and a successful save leave the player reset with no queued playlist. Moving the activity to the background while playing leaves it paused and resumable. The Save path should still upload the same sorted list of paths as before.

@@ -6,7 +6,8 @@
  * audio files exist, uploadAudioFiles posts them first and, on success, passes the audio names the
  * server returns to submitAnswer. Without files, submitAnswer is called directly. On success,
  * submitAnswer clears the shared state and picks the next screen from its isNew argument and
- * isEdit. One MediaPlayer plays back a recording from the audio folder.
+ * isEdit. One MediaPlayer plays the recordings from the audio folder one after another, in the
+ * same sorted order that Save uploads them in, and can pause and resume.
  */
 package com.nortevan.speaker;
 
@@ -89,6 +90,18 @@
     private Question question = null;        // using for edit question
 
     MediaPlayer mediaPlayer;                 // Audio Play
+
+    /**
+     * The recordings being played in turn, in sorted order, and the index of the one playing.
+     * playlist is null when nothing is queued.
+     */
+    private File[] playlist = null;
+    private int playIndex = 0;
+
+    /**
+     * True while playback is paused, so the next press on the play button resumes it.
+     */
+    private boolean isPaused = false;
     private Context context;
 
     private boolean isEdit = false;     // set from the IS_EDIT extra
@@ -156,9 +169,10 @@
                 startActivity(intent);
                 finish();
                 break;
-            // Cancel drops the collected answers and the selected question from the shared state,
-            // runs prepareStorage as a successful submit does, then goes back.
+            // Cancel stops any playback, drops the collected answers and the selected question
+            // from the shared state, runs prepareStorage as a successful submit does, then goes back.
             case R.id.txtCncel:
+                stopPlayback();
                 AppConstants.selectedName = "";     // clear Old selected Quesion Object
 
                 AppConstants.names.clear();
@@ -175,14 +189,11 @@
 
                         ArrayList<String> filesToUpload = new ArrayList<String>();
 
-                        // Every file in this folder is uploaded, whatever its name, sorted by name
-                        // (the recording time), so the uploads follow the order of the answers.
-                        File fileDir = new File(Environment.getExternalStorageDirectory().toString() + "/PetcollarAudio");
-
-                        // listFiles returns null when the folder does not exist or cannot be read,
-                        // hence the null checks below.
-                        File files[] = fileDir.listFiles(); // list all recorded audio files
-                        if (files != null) Arrays.sort(files);
+                        // Every file in the audio folder is uploaded, whatever its name, in the
+                        // sorted order listRecordings gives, so the uploads follow the order of
+                        // the answers. It returns null when the folder cannot be listed, hence
+                        // the null checks below.
+                        File files[] = listRecordings(); // list all recorded audio files
 
                         for (int i = 0; files != null && i < files.length; i++) {
                             // Index i follows the sorted file order, so the i-th path matches the
@@ -220,20 +231,27 @@
                 startActivity(intent1);
                 break;
             case R.id.imgPlayPause:   // Audio Operation
-                String storagePath = Environment.getExternalStorageDirectory().toString();
-                File audioDir = new File(storagePath + "/PetcollarAudio");
-                File recordings[] = audioDir.listFiles();
+                File recordings[] = listRecordings();
                 // Playback needs at least one file in the audio folder. A press while audio is
-                // playing pauses it and returns. Any other press starts the file again from its
-                // beginning, because playAudio resets the player.
+                // playing pauses it and returns, and a press while paused resumes from the same
+                // position. Any other press plays every recording in turn from the first one.
                 if (recordings != null && recordings.length != 0) {
                     if (mediaPlayer.isPlaying()) {
                         mediaPlayer.pause();
+                        isPaused = true;
+                        imgPlayPause.setBackgroundResource(R.drawable.play);
                         return;
+                    } else if (isPaused) {
+                        // A paused player starts again from where it stopped.
+                        mediaPlayer.start();
+                        isPaused = false;
+                        imgPlayPause.setBackgroundResource(R.drawable.pause);
                     } else {
-                        // recordings[0] is the first entry listFiles returns; this array is not
-                        // sorted, unlike the one on the Save path.
-                        playAudio(Uri.parse(recordings[0].getAbsolutePath()));
+                        // The same sorted order as the Save path, so the recordings play in the
+                        // order of the answers.
+                        playlist = recordings;
+                        playIndex = 0;
+                        playAudio(Uri.parse(playlist[playIndex].getAbsolutePath()));
                     }
 
                 }
@@ -284,12 +302,47 @@
 
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // Moves on to the next recording while any remain; playAudio resets the player.
+                if (playlist != null && playIndex + 1 < playlist.length) {
+                    playIndex++;
+                    playAudio(Uri.parse(playlist[playIndex].getAbsolutePath()));
+                    return;
+                }
                 // reset returns the player to its idle state.
                 mp.reset();
-                // Puts the toggle icon back to play once the clip ends.
+                playlist = null;
+                playIndex = 0;
+                // Puts the toggle icon back to play once the last clip ends.
                 imgPlayPause.setBackgroundResource(R.drawable.play);
             }
         });
+    }
+
+
+    /**
+     * Returns the recorded audio files sorted by name (the recording time), which is the order of
+     * the answers. listFiles returns null when the folder does not exist or cannot be read, and
+     * then so does this.
+     */
+    private File[] listRecordings() {
+        File fileDir = new File(Environment.getExternalStorageDirectory().toString() + "/PetcollarAudio");
+        File files[] = fileDir.listFiles();
+        if (files != null) Arrays.sort(files);
+        return files;
+    }
+
+
+    /**
+     * Stops any playback, forgets the play order and a paused position, and puts the toggle icon
+     * back to play. Used before the recordings are cleared.
+     */
+    private void stopPlayback() {
+        // reset is legal in every state of a player that has not been released.
+        mediaPlayer.reset();
+        playlist = null;
+        playIndex = 0;
+        isPaused = false;
+        imgPlayPause.setBackgroundResource(R.drawable.play);
     }
 
 
@@ -405,6 +458,8 @@
                                     // the adapter shows.
                                     AppConstants.selectedName = "";
                                     AppConstants.names.clear();
+                                    // Playback stops before the recordings are cleared.
+                                    stopPlayback();
                                     AppUtils.prepareStorage();        // clear selection on Success.......
 
                                     if (isNew == 1) {     // Add New Question With this Answer
@@ -560,6 +615,17 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen pauses playback, so a press on return resumes it.
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            isPaused = true;
+            imgPlayPause.setBackgroundResource(R.drawable.play);
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Frees the player's native resources before the activity is destroyed.
         mediaPlayer.release();
